Reverse geocoding leaves area fields blank too easily. City, district, sub-district, province and zip code are read from the single best match only, so a field which that match lacks becomes an empty string, even when a slightly broader match for the same point would supply it. Users then get an incomplete address for a valid location.

Blank area fields should be completed from the other matches for the point, without ever combining parts of two different areas. Values the best match does provide, the address line and the street name must stay as they are.

The lookup passes 1 as the last argument of `getFromLocation`, so the geocoder returns at most one `Address`. The five area fields are then read straight from `listAddresses[0]`, each with `?: ""`. That keeps nulls out of the result, but it also turns every gap in that one match into a blank field. Nothing else is consulted, because nothing else was requested.

This matters because geocoder matches are uneven. The best match for a point is often a building or a road segment, and such an entry may carry a province and a city but no locality or postal code. Other matches for the same coordinates, probably describing the surrounding neighbourhood or postal area, can hold exactly those values. The map screen and the home fragment both go through `getAddress`, so both receive the blanks.

The first step is to request a few matches instead of one. I choose five, which is still a small number for a reverse lookup and leaves room for some broader entries after the precise one. It remains one blocking `getFromLocation` call, so the threading does not change. A second lookup for the missing fields would double the waiting time on the calling thread and would have no better coordinates to ask about.

The tempting shortcut is to take, for each field separately, the first non-empty value in the list. I reject that because near a boundary the matches can lie in different districts or cities, and the result could pair one city with the postal code of another. An address that looks complete but is wrong is worse than a blank, since a blank at least shows that something is missing. So a match may contribute only if it agrees with what is already known.

Comparing each match with the best match alone is not quite enough either. If the best match has only a province, a second match could supply one city and a third, also consistent with that province, could supply the postal code of a different city. I therefore gather the area progressively in `mergeArea`. It starts from an empty `Address`, takes the matches in order, and checks each one against everything collected so far. The first match always agrees with the empty start, so its values always win. Using a fresh `Address` also avoids modifying the objects the geocoder returned.

Take a best match with `adminArea` "West Java", `subAdminArea` "Bandung" and null for `locality` and `postalCode`, followed by a match with the same two values plus `locality` "Coblong" and `postalCode` "40132". Today `district` and `zipCode` both come out as "". With the merge they become "Coblong" and "40132", while `city` and `province` are unchanged. Now put a match with `subAdminArea` "Cimahi" and `postalCode` "40512" between the two. It disagrees on `subAdminArea`, so it is skipped completely, and the zip code is still "40132".

Two values agree when either is null or empty, or when they are equal ignoring case, since a difference in capitals should not disqualify a match. The comparison also covers `countryCode`, which is not part of the result but separates matches on the two sides of a border. A field that no agreeing match provides still ends as an empty string, because the `?: ""` fallbacks stay on the merged values. When the best match has all five fields, or is the only match, the five values are the same as today.

I leave the address line and the street name with the best match. Those describe the exact point, and a neighbouring match could easily name the wrong road. The existing fallback of `addressName` to `generateFinalAddress(addresses.addressDetail)` keeps working as it does. The comment saying that only the single best match is requested becomes false, so it has to change, and the description at the top should mention where the area fields can come from.

A test should drive `getAddress` with a substitute geocoder, which on Android probably means a shadow of the platform class. It should pin down that a gap is filled from a later agreeing match, that a contradicting match contributes nothing, and that a second and third match which contradict each other are never combined. It should also check that a complete best match passes through untouched, and that a field missing from every match is "" rather than null.

@@ -2,7 +2,8 @@
  * Reverse-geocodes the latitude and longitude held by an Addresses into a new Addresses, using the
  * platform Geocoder with the default locale. getAddress calls the callback once on every path:
  * with the filled result, or with a blank Addresses when nothing is found or the lookup throws. A
- * caller can only tell a failure by the blank fields.
+ * caller can only tell a failure by the blank fields. Area fields that the best match lacks are
+ * completed from the next matches, as long as those lie in the same area.
  */
 package com.fentenia.passionfood.module.address.mapUtil
 
@@ -14,6 +15,10 @@
 import java.util.Locale
 
 class FetchAddress {
+    private companion object {
+        const val MAX_MATCHES = 5
+    }
+
     fun getAddress(
         context: Context,
         addressData: Addresses,
@@ -26,13 +31,13 @@
 
         try {
             Log.i("fetchingaddress", "true")
-            // getFromLocation blocks the calling thread until results arrive, and only the single
-            // best match is asked for.
+            // getFromLocation blocks the calling thread until results arrive. The best match comes
+            // first; the others only serve to complete its area fields.
             val listAddresses =
                 geocoder.getFromLocation(
                     addressData.addressLatitude,
                     addressData.addressLongitude,
-                    1
+                    MAX_MATCHES
                 )
             if (!listAddresses.isNullOrEmpty()) {
                 addresses.addressDetail = listAddresses[0].getAddressLine(0)
@@ -45,13 +50,14 @@
                 addresses.addressName =
                     if (addressName.isNullOrEmpty()) generateFinalAddress(addresses.addressDetail).trim() else addressName
 
-                // Each area field falls back to an empty string, so the result never holds null
-                // for these.
-                addresses.city = listAddresses[0].subAdminArea ?: ""
-                addresses.district = listAddresses[0].locality ?: ""
-                addresses.subDistrict = listAddresses[0].subLocality ?: ""
-                addresses.province = listAddresses[0].adminArea ?: ""
-                addresses.zipCode = listAddresses[0].postalCode ?: ""
+                // The address line and street name stay those of the best match. Each area field
+                // falls back to an empty string, so the result never holds null for these.
+                val area = mergeArea(listAddresses)
+                addresses.city = area.subAdminArea ?: ""
+                addresses.district = area.locality ?: ""
+                addresses.subDistrict = area.subLocality ?: ""
+                addresses.province = area.adminArea ?: ""
+                addresses.zipCode = area.postalCode ?: ""
                 callback?.onResponse(addresses)
             } else {
                 Log.i("fetchadd", "else")
@@ -64,6 +70,36 @@
     }
 
     /**
+     * Gathers the area fields from the matches in order, so the values of the first one win. A
+     * match that contradicts what is gathered so far is skipped, so two areas are never mixed.
+     */
+    private fun mergeArea(matches: List<Address>): Address {
+        val area = Address(Locale.getDefault())
+        for (match in matches) {
+            if (!isSameArea(area, match)) continue
+            if (area.countryCode.isNullOrEmpty()) area.countryCode = match.countryCode
+            if (area.adminArea.isNullOrEmpty()) area.adminArea = match.adminArea
+            if (area.subAdminArea.isNullOrEmpty()) area.subAdminArea = match.subAdminArea
+            if (area.locality.isNullOrEmpty()) area.locality = match.locality
+            if (area.subLocality.isNullOrEmpty()) area.subLocality = match.subLocality
+            if (area.postalCode.isNullOrEmpty()) area.postalCode = match.postalCode
+        }
+        return area
+    }
+
+    private fun isSameArea(area: Address, match: Address): Boolean =
+        agrees(area.countryCode, match.countryCode) &&
+            agrees(area.adminArea, match.adminArea) &&
+            agrees(area.subAdminArea, match.subAdminArea) &&
+            agrees(area.locality, match.locality) &&
+            agrees(area.subLocality, match.subLocality) &&
+            agrees(area.postalCode, match.postalCode)
+
+    // A missing value contradicts nothing.
+    private fun agrees(known: String?, other: String?): Boolean =
+        known.isNullOrEmpty() || other.isNullOrEmpty() || known.equals(other, ignoreCase = true)
+
+    /**
      * Takes the text before the first comma, e.g. "12 Main St, Springfield" gives "12 Main St"; an
      * empty input gives an empty string.
      */
